The elevator column behaviour is only exercised with a four-block column. The shortest column, two stacked elevators where the bottom block sits directly under the top one, is never checked. It is the most likely place for bottom and top detection to get confused, so it needs its own case.

Today the only column test stacks four elevators at y 64 to 67 with an inline loop. Standing at 64 must give ELEVATOR_UP_EFFECT and levitation at amplifier 9. After the up effect is removed by hand, standing at 67 must give ELEVATOR_DOWN_EFFECT and must not bring the up effect back. The lone-elevator test covers a height of one. Nothing covers a height of two. In that column the bottom block's upper neighbour is already the top, and the top block's lower neighbour is already the bottom. A column check that looks for an elevator further than one block away, or that treats a block with an elevator on both sides differently, would pass the four-block test and still fail here.

The test needs columns of different heights, so I give the test class a small helper that stacks a given number of elevators at a given x from a given bottom y, using the existing place method. I leave the four-block loop alone. This keeps the existing test exactly as it is, and the helper serves the new case, plus any later ones such as a three-block column.

The new test mirrors the first one so the two read alike. For a two-block column at x 10, the bottom is y 64 and the top is y 65. Standing at (10, 64, 0) for one tick should give ELEVATOR_UP_EFFECT and levitation amplifier 9. The test then waits the same three ticks and removes the up effect by hand. Standing at (10, 65, 0) for one tick should then give ELEVATOR_DOWN_EFFECT without the up effect returning.

Under the present tests, a column rule that needed three or more blocks would go unnoticed, since heights of one and four are both handled correctly by such a rule. The new case would catch it: with two blocks, the rider at 64 would get no up effect, and the first assertTrue would fail. The particle check is left to the four-block test. The new case is about where the column starts and ends, not about the particles.

@@ -56,6 +56,12 @@
 		rider.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 	}
 
+	/** Stacks height elevators at (x, bottom, 0) and upward, making one column. */
+	private static void placeColumn(int x, int bottom, int height) {
+		for (int y = bottom; y < bottom + height; y++)
+			place(new ItemStack(TorviRenByDe4th13ModItems.ELEVATOR.get()), new BlockPos(x, y, 0));
+	}
+
 	@Test
 	void elevatorColumnLiftsFromItsBottomAndLowersFromItsTop() {
 		// Four elevators at y 64 to 67 make one column, with the bottom at 64 and the top at 67.
@@ -72,6 +78,22 @@
 		// back.
 		rider.m_21195_(TorviRenByDe4th13ModMobEffects.ELEVATOR_UP_EFFECT.get());
 		standIn(new BlockPos(10, 67, 0));
+		Game.ticks(1);
+		assertTrue(Game.has(rider, TorviRenByDe4th13ModMobEffects.ELEVATOR_DOWN_EFFECT));
+		assertFalse(Game.has(rider, TorviRenByDe4th13ModMobEffects.ELEVATOR_UP_EFFECT));
+	}
+
+	@Test
+	void twoElevatorColumnLiftsFromItsBottomAndLowersFromItsTop() {
+		// The shortest column: the bottom at 64 sits directly under the top at 65.
+		placeColumn(10, 64, 2);
+		standIn(new BlockPos(10, 64, 0));
+		Game.ticks(1);
+		assertTrue(Game.has(rider, TorviRenByDe4th13ModMobEffects.ELEVATOR_UP_EFFECT));
+		assertEquals(9, rider.m_21124_(MobEffects.f_19620_).m_19564_());
+		Game.ticks(3);
+		rider.m_21195_(TorviRenByDe4th13ModMobEffects.ELEVATOR_UP_EFFECT.get());
+		standIn(new BlockPos(10, 65, 0));
 		Game.ticks(1);
 		assertTrue(Game.has(rider, TorviRenByDe4th13ModMobEffects.ELEVATOR_DOWN_EFFECT));
 		assertFalse(Game.has(rider, TorviRenByDe4th13ModMobEffects.ELEVATOR_UP_EFFECT));
